When a ConnectorException without a cause reaches the listener, building the error reply fails with a NullPointerException. The message is then rejected and requeued, and no reply is sent. Every ConnectorException should still get a reply, with the exception's own message used when the cause gives none.

Both listener methods send each ConnectorException to errorResponse, and that method reads the message as e.getCause().getMessage(). Its Javadoc even states the assumption: any ConnectorException that reaches it must have a cause. Nothing in the listener enforces this. If a processor or the factory throws a ConnectorException built only from a code and a message, getCause() returns null and the dereference throws a NullPointerException. That escapes onRequest or onTestBroadcast from inside the catch block, while the catch is still running. So the convertAndSend call is never reached, and the message fails. The class comment warns that this requeues it. A single cause-less exception therefore becomes a redelivery loop with no reply on either queue. A second, quieter gap: when the cause exists but has a null message, the reply carries a null error message even though the ConnectorException itself may have a useful one.

I would rather make errorResponse robust than require every thrower to attach a cause. Requiring a cause would mean checking every processor, and the listener is the one place where a failure to reply costs the most. I move the choice of text into a small private helper. It uses the cause's message when the cause exists and has one, and otherwise the exception's own getMessage(). The error code and the null result stay as they are, and so does every message that was already non-null, because a cause with a message still wins.

For example, take a ConnectorException with message "boom" and no cause. Today it throws a NullPointerException in errorResponse and no reply is sent. With the change, the reply carries the exception's code and the error message "boom". Now take a ConnectorException "boom" whose cause is an exception with a null message. Today the error message is null; with the change it is "boom". A cause with message "timeout" gives "timeout" in both cases.

The edge case left is a ConnectorException with no usable message anywhere. In that case the reply still goes out with a null error message, which is no worse than today. The Javadoc of errorResponse has to change, because the must-have-a-cause rule no longer holds. A test should cover three things: a cause-less ConnectorException still produces exactly one reply on the response queue, the exception's message is used when the cause has none, and the cause's message is still preferred when present.

@@ -93,13 +93,26 @@
     }
 
     /**
-     * Builds the error reply. The result stays null, the code comes from the exception and the
-     * message comes from its cause, so any ConnectorException that reaches here must have a cause.
+     * Builds the error reply. The result stays null and the code comes from the exception. The
+     * message comes from the cause when it has one, and from the exception itself otherwise, so a
+     * ConnectorException thrown without a cause is still answered instead of failing here.
      */
     private static AbstractConnectorResponse errorResponse(ConnectorException e) {
         final ConnectorResponse response = new ConnectorResponse();
         response.setErrorCode(e.getCode());
-        response.setErrorMessage(e.getCause().getMessage());
+        response.setErrorMessage(errorMessage(e));
         return response;
     }
+
+    /**
+     * Prefers the cause's message, which is what callers have always received, and falls back to
+     * the exception's own message when there is no cause or the cause carries no message.
+     */
+    private static String errorMessage(ConnectorException e) {
+        final Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
 }
